A view line stores its two endpoints only as four text coordinates, and nothing in the model turns them into a usable measurement. Any screen or sync check that wants to know how long a line is has to parse the strings itself and repeat the geometry. The model should be able to report the ground length of the line in meters. When any coordinate is missing, is not a number, or lies outside the valid range, it should report no value instead of throwing. Stored columns and the JSON keys must stay exactly as they are.

The entity holds `start_lat`, `start_long`, `end_lat` and `end_long` as plain `String` fields. Gson fills them through the `@SerializedName` keys, and the DAO reads them from cursor columns with `getString`. So the values are text everywhere the program touches them. That is reasonable for storage, because it keeps whatever the server sends. It does leave the model with nothing to say about the line it describes. The one derived quantity that naturally belongs to a line between two points is its length, and today every caller that wants it has to parse four strings, cope with bad input, and do the spherical maths itself.

I want to add one public method that returns the great-circle length in meters as a `Double`. It returns null when the four values do not make a valid line. A nullable wrapper fits the file. The fields themselves are nullable, since the DAO sets them to null for null columns, and the class already uses `Long` for its optional key. Throwing on bad coordinates would be the wrong behaviour for data that comes straight off the network. Returning 0 would make a broken line look like a real zero-length one.

Parsing goes into a small private static helper. It takes the text and the allowed magnitude: 90 for latitudes and 180 for longitudes. It rejects null or blank text and anything `Double.parseDouble` refuses. It also rejects NaN, and any value whose absolute value exceeds the limit, which covers infinity too. I am choosing range checks over simple parsing because a latitude of "95" parses fine but would give a length that means nothing. Silently using it is worse than reporting no value.

For the distance I use the haversine form with a mean earth radius of 6,371,000 m, held in a private static final constant. The alternative, the spherical law of cosines, loses precision badly for short lines, and view lines onto a hotspot are probably short. Haversine stays accurate there. At antipodal points rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1 before the `atan2` to avoid that.

Here is a worked case. Take start "0", "0" and end "0", "1". The latitude delta is zero, and the longitude delta is 0.0174533 rad. That gives a = sin²(0.0087266) ≈ 7.615e-5 and a central angle of about 0.0174533 rad, so the method returns roughly 111,194.9 m. A second case is start "10.5", "20" and end "10.5", "abc". The last value fails to parse and the method returns null. Before this change neither answer is available from the model at all.

Nothing persisted changes. The new constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. The DAO binds and reads only the six properties through their existing getters and setters, and none of those are touched. The new method is deliberately not named like a bean property. That keeps any reflection-based tooling from mistaking it for a column or a JSON field. The existing constructors, accessors and `setHotspot` behave exactly as before. The class comment now promises only what the method does: a derived length, available when all four values read as valid decimal degrees.

Tests should pin several cases. One is the one-degree-at-the-equator case, within a few meters of 111,195. Another is the zero-length case where start equals end, which must give 0.0 and not null. Null, blank and non-numeric inputs in each of the four positions must each give null. Out-of-range values must also give null, for example latitude "90.0001" and longitude "-180.5", while the exact boundaries "90" and "-180" are accepted. Strings with surrounding spaces, such as " 12.5 ", should parse. Finally, a near-antipodal pair should return about half the earth's circumference and never NaN.

The change sits in four spots: the class comment, the radius constant beside the fields, the public length method after the last coordinate accessor, and the parsing helper at the end of the class. All four serve only this one feature.

@@ -7,7 +7,8 @@
 /**
  * The start and end coordinates of one view line onto a hotspot, linked by hotspot_id. The sync
  * code flattens them into the JSON keys start_latitude, start_longitude, end_latitude and
- * end_longitude.
+ * end_longitude. Because the coordinates arrive as text, the line's ground length can also be
+ * derived here, as long as all four values read as valid decimal degrees.
  */
 public class Representation {
 
@@ -26,6 +27,9 @@
     private String end_long;
 
     private long hotspot_id;
+
+    /** Mean earth radius used for the great-circle length of the line. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -97,6 +101,29 @@
         this.end_long = end_long;
     }
 
+    /**
+     * Great-circle length of the view line in meters, or null when any of the four coordinates
+     * is missing, not a number, or outside the valid range for latitude or longitude.
+     */
+    public Double computeLengthMeters() {
+        Double startLat = parseCoordinate(start_lat, 90.0);
+        Double startLong = parseCoordinate(start_long, 180.0);
+        Double endLat = parseCoordinate(end_lat, 90.0);
+        Double endLong = parseCoordinate(end_long, 180.0);
+        if (startLat == null || startLong == null || endLat == null || endLong == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(endLat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(endLong - startLong);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public long getHotspot_id() {
         return hotspot_id;
     }
@@ -115,4 +142,21 @@
             hotspot_id = hotspot.getHotspot_id();
         }
     }
+
+    /** Parses one coordinate in decimal degrees; null if blank, not a number or beyond the limit. */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
